The two-column picker always opens on the first group, and nothing is highlighted in the left column until the user taps a group. Screens that reopen the picker after an earlier choice cannot send the user back to the group they already picked. The left column also gives no sign of which group the right column belongs to. Callers need a way to open the picker on a chosen group: that group should be highlighted, its children shown on the right and it should be scrolled into view. Callers that do not ask for this should see the popup exactly as today.

Today the only constructor stores the caller's list, sets leftSelectPos to 0, and takes rightList from group 0 when the list is non-empty. It never touches a bean's select flag. The field comment on leftSelectPos says so openly. Two things follow. The right column always starts on the first group's children. The left column starts with whatever flags the caller's beans happen to carry, which may be none, or a group other than 0. The tap handler then unflags leftSelectPos, which is 0, whether or not that row was ever flagged. The private clearSelected helper already exists for resetting flags, but nothing calls it.

The feature I want is a starting group. Four callers construct this popup with a context, a list and a listener. They must keep compiling and behave as now. So I keep the three-argument constructor unchanged in meaning and add a second public constructor that takes an int group position before the listener. Both delegate to a private init method. It holds the body that used to sit in the constructor, plus a boolean saying whether to apply a preselection. The old path passes 0 and false, so it still sets leftSelectPos to 0 and flags nothing. I considered a single constructor where a negative position means "old behaviour". I rejected it because it puts a magic value into a public signature. I also did not let the old constructor flag group 0, since that would change what existing screens show.

When a preselection is asked for and the list is non-empty, init clamps the position into the range from 0 to size minus 1 and calls clearSelected, so no stale flag survives on another group. It then flags the chosen bean. Only after that does it read rightList from that group, so the comment on rightList stays true: it is always the children of the group at leftSelectPos. Clearing first also matters for the tap handler. It unflags only leftSelectPos, so any other leftover flag would stay highlighted until the user taps that group and then another one. clearSelected throws on a null list, so it is called only inside the non-empty branch. I update its comment to say that.

If the list is null or empty, the position is ignored and the right column is an empty ArrayList, exactly as before. The constructor comment now says so. Clamping rather than throwing fits how the class treats bad input elsewhere. It quietly falls back instead of failing.

The popup is 400 high. With many groups, a group far down would be highlighted but off screen. So right after the left adapter is attached, configView scrolls the left RecyclerView to leftSelectPos. On the old path that is position 0, which is where a fresh list starts anyway, so nothing visible changes for existing callers. I leave the right column unscrolled, because it always shows a fresh child list from its top.

Examples. Take three groups, none flagged. With the three-argument constructor, leftSelectPos is 0, no row is highlighted, the right column holds group 0's children, and tapping child 1 reports (0, 1). That is the same before and after. With the new constructor and position 2, every flag is cleared, group 2 is flagged and scrolled to, and the right column holds group 2's children. Tapping child 1 reports (2, 1). A later tap on group 0 unflags group 2, flags group 0 and swaps in group 0's children. With position 7 the clamp gives 2, and with position -3 it gives 0, with group 0 flagged.

The header comment at the top of the file says the constructor loads the first group's children. That is no longer the whole story, so I reword it to mention the optional starting group. The leftSelectPos field comment also needs rewording, since its claim that no flag is set now holds only for the old constructor.

A test should pin down four things. The three-argument constructor leaves every select flag as the caller set it and reports group 0 for child taps. The new constructor leaves exactly one flagged bean, at the clamped index. rightList matches that group's children. Out-of-range positions on both sides clamp rather than throw, and an empty list with any position yields an empty right column.

@@ -1,8 +1,10 @@
 /*
  * A two-column popup picker, 750 wide and 400 high. The left column lists groups and the right
- * column lists the children of the selected group. The constructor takes the caller's group list,
- * loads the first group's children into the right column, builds both RecyclerViews and shows the
- * popup. Tapping a group moves the selection flag, redraws the two affected rows and swaps the
+ * column lists the children of the selected group. The constructors take the caller's group list
+ * and an optional starting group, load that group's children (the first group's by default) into
+ * the right column, build both RecyclerViews and show the popup. When a starting group is given
+ * it is flagged and scrolled into view. Tapping a group moves the selection flag, redraws the two
+ * affected rows and swaps the
  * right column's data. Tapping a child reports the group index and the child index to the
  * listener.
  */
@@ -51,18 +53,37 @@
     private OnViewClickListener listener;
 
     /**
-     * Index of the highlighted group. It starts at 0 whatever each bean's select flag says,
-     * because the constructor does not set any flag.
+     * Index of the highlighted group. The three-argument constructor starts it at 0 whatever each
+     * bean's select flag says, because it does not set any flag. The constructor that takes a
+     * group position clamps that position into the list and flags that group alone.
      */
     private int leftSelectPos;
 
     public MultiSelectListPopupWindow(Context context, List<MultiSelectListPopupWindowBean> list, OnViewClickListener listener) {
+        init(context, list, 0, false, listener);
+    }
+
+    /**
+     * Opens the popup with the group at selectedGroupPosition already highlighted and its
+     * children in the right column. The position is clamped into the group list, and every
+     * other group's select flag is reset first.
+     */
+    public MultiSelectListPopupWindow(Context context, List<MultiSelectListPopupWindowBean> list, int selectedGroupPosition, OnViewClickListener listener) {
+        init(context, list, selectedGroupPosition, true, listener);
+    }
+
+    private void init(Context context, List<MultiSelectListPopupWindowBean> list, int groupPosition, boolean markSelected, OnViewClickListener listener) {
         this.context = context;
         this.leftList = list;
         this.leftSelectPos = 0;
-        // A null or empty group list gives an empty right column. leftAdapter still receives
-        // leftList as passed, even if it is null.
+        // A null or empty group list gives an empty right column and ignores groupPosition.
+        // leftAdapter still receives leftList as passed, even if it is null.
         if (leftList != null && leftList.size() > 0) {
+            if (markSelected) {
+                leftSelectPos = Math.max(0, Math.min(groupPosition, leftList.size() - 1));
+                clearSelected();
+                leftList.get(leftSelectPos).setSelect(true);
+            }
             this.rightList = leftList.get(leftSelectPos).getTextListPopupWindowBeanList();
         } else {
             this.rightList = new ArrayList<>();
@@ -84,6 +105,8 @@
         leftView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         leftAdapter = new MultiSelectListPopupWindowQuickAdapter(leftList);
         leftView.setAdapter(leftAdapter);
+        // Brings a preselected group into view; on the default path this is position 0.
+        leftView.scrollToPosition(leftSelectPos);
         // Example of moving from group 0 to group 2: group 0 is unflagged and redrawn,
         // leftSelectPos becomes 2, group 2 is flagged and redrawn, and the right column switches
         // to group 2's children. Only the two changed rows are redrawn.
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Resets the select flag on every group bean. A null leftList throws here.
+     * Resets the select flag on every group bean before a preselected group is flagged. A null
+     * leftList throws here, so it is only called once the list is known to be non-empty.
      */
     private void clearSelected() {
         for (int i = 0; i < leftList.size(); i++) {
